The tournament presenter can only be refreshed as a whole. When just the statistics and entries move on, or the user signs in or out, the caller has to pass all twelve values again, services and tournament included, so code that learns of one small change must hold everything else too. Let callers hand over only the new statistics and entries, or only the new signed-in state, and have the round shown again with the rest as last given. The user's own entry must stay correct. Asking for this before any full update should fail with an IllegalStateException. Existing full updates must behave as they do now.

Today update is the only way to get data into the view. It takes twelve values, stores the tournament in a field, looks for the user's own entry, and hands the whole set to showRound on the view. Of those twelve, only the tournament is recorded as it comes in, and the entry is derived from the rest. The services, the statistics, both entry lists and the two flags exist only as parameters, so they are gone from the presenter as soon as update returns.

That is the cause of the awkwardness. The presenter cannot show the round again by itself, because it no longer knows what it showed. Whoever notices a change in the entries or in the sign-in state has to collect the six service objects, the tournament and the flags again just to repeat them. A caller that gets one of them wrong, say the publicContent flag, changes something on screen that it never meant to touch.

I want the presenter to remember the last full set and to offer two narrow ways to replace part of it. updateEntries takes the statistics and both entry lists; updateSignedIn takes the one flag. I group the statistics with the entries because both probably change when a round moves on, and showing new entries beside old figures would be misleading. The signed-in flag stands alone because a sign-in says nothing by itself about publicContent, which keeps its last value.

The other obvious route is to give the view smaller methods of its own, one for entries and one for sign-in. That would push the work into PairingsViewBase and everything that extends it, and it would give the view several partial states to reconcile. showRound already accepts a complete round, so I keep it as the single entrance to the view. The cost is that the view is given everything each time. It probably rebuilds itself on each call, and whether that disturbs anything such as a scroll position still has to be checked.

All three public methods end in one private method, showCurrentRound, which does the entry lookup and then calls the view. Keeping the lookup there matters. If updateEntries only swapped the list, getEntry would go on returning a message from the old list. A panel in the program reads both getTournament and getEntry from this presenter, so a stale entry would reach real code. Since both fields are settled before showRound runs, a view that fires an event while it is being filled also finds the new values.

Take a round shown with signedIn false and publicContent true, after which the user signs in. Under the present lines the caller repeats update with the same eleven values and true for signedIn. Under the new lines updateSignedIn(true) is enough: showRound receives the remembered eleven values, publicContent still true among them, and signedIn as true. What reaches the view is identical; only the burden on the caller differs.

Now take a round in which the user has an entry, followed by updateEntries(stats, null, null). The lookup starts by setting the entry to null, and with no entries there is nothing to find, so getEntry returns null and showRound gets null for both lists. getTournament still returns the same topic, because updateEntries does not touch it. Passing null lists is therefore a way to clear the entries, not a request to keep the old ones, which matches how a full update treats them.

Calling either narrow method before the first update has no sensible meaning, since the view would be given null services. I throw an IllegalStateException instead. A null tournament would be a poor sign of this state, because a caller could pass null to update, so I keep a separate flag, updated. The check sits in showCurrentRound, after the narrow method has stored its values. That is harmless: nothing is passed to the view, and the next update overwrites every one of those fields. The flag is set before the view is called, so a narrow update triggered from inside the very first showRound is accepted.

Two consequences of remembering are worth knowing. The presenter now keeps the services and lists alive for as long as it lives itself, which is probably no longer than the panel around it. The lists are also held by reference, not copied, so if a caller changes a list after passing it, updateSignedIn shows the changed content. The entry is searched again at that moment, so it agrees with what the view receives.

For update itself the signature stays, the tournament is still stored first, and showRound gets the same arguments in the same order. A test with a recording view should pin that down, then check that updateEntries passes its three new values beside nine old ones, that updateSignedIn changes exactly one, and that getEntry follows the new list both when it holds a match and when it does not. It should also check that either call on a fresh presenter throws without reaching the view, and that a second full update replaces everything remembered from the first.

@@ -2,6 +2,7 @@
  * Presents a tournament through a pairings view. update records the tournament and the user's own
  * entry, then passes all the data to the view's showRound. A TournamentPresenterListener is
  * installed at construction and routes view events to the listener given to setListener.
+ * updateEntries and updateSignedIn replace part of the last update's data and show it again.
  */
 package com.elvovex.lib.tournament.ui;
 
@@ -52,18 +53,39 @@
 		this.listener = listener;
 	}
 	
+	// The data of the last update, kept so that a part of it can be replaced on its own. updated
+	// is false until update is first called.
+	private boolean updated;
+	private PackCache packs;
+	private BundleRepository bundles;
+	private CashService cashService;
+	private GameCoinCatalog gameCoins;
+	private AccountController accountController;
+	private PlayRoomManager gameManager;
+	private Statistics stats;
+	private KeyedList<Message> entries;
+	private KeyedList<Message> otherEntries;
+	private boolean signedIn;
+	private boolean publicContent;
+	
 	private Topic tournament;
 	
 	public Topic getTournament() {
 		return tournament;
 	}
 	
+	// The user's own entry: the first of entries whose category equals the tournament's, or null.
+	// It is looked up again each time the round is shown.
 	private Message entry;
 	
 	public Message getEntry() {
 		return entry;
 	}
 
+	/**
+	 * Replaces all the data and shows the round. The data is remembered for updateEntries and
+	 * updateSignedIn; the lists are not copied.
+	 */
 	public void update(PackCache packs, BundleRepository bundles, 
 		CashService cashService, GameCoinCatalog gameCoins, 
 		AccountController accountController, PlayRoomManager gameManager,
@@ -71,8 +93,28 @@
 		KeyedList<Message> entries, KeyedList<Message> otherEntries,
 		boolean signedIn, boolean publicContent) {
 		
-		// remember the current tournament...
+		// remember the current tournament and the data shown with it...
 		this.tournament = tournament;
+		this.packs = packs;
+		this.bundles = bundles;
+		this.cashService = cashService;
+		this.gameCoins = gameCoins;
+		this.accountController = accountController;
+		this.gameManager = gameManager;
+		this.stats = stats;
+		this.entries = entries;
+		this.otherEntries = otherEntries;
+		this.signedIn = signedIn;
+		this.publicContent = publicContent;
+		this.updated = true;
+		showCurrentRound();
+	}
+
+	// Looks up the user's own entry and passes the remembered data to the view.
+	private void showCurrentRound() {
+		if (!updated) {
+			throw new IllegalStateException("update has not been called");
+		}
 		
 		// locate myself among the entries
 		this.entry = null;
@@ -93,4 +135,25 @@
 		getView().showRound(packs, bundles, cashService, gameCoins, accountController, gameManager, tournament, stats, entries, otherEntries, signedIn, publicContent);
 	}
 
+	/**
+	 * Shows the current tournament again with new statistics and entries. Throws
+	 * IllegalStateException if update has not been called.
+	 */
+	public void updateEntries(Statistics stats, KeyedList<Message> entries,
+		KeyedList<Message> otherEntries) {
+		this.stats = stats;
+		this.entries = entries;
+		this.otherEntries = otherEntries;
+		showCurrentRound();
+	}
+
+	/**
+	 * Shows the current tournament again with a new signed-in state. Throws
+	 * IllegalStateException if update has not been called.
+	 */
+	public void updateSignedIn(boolean signedIn) {
+		this.signedIn = signedIn;
+		showCurrentRound();
+	}
+
 }
